The observation request checks prove that rows added on the request form (load libraries, CICS transactions) reach the listener and show again on Modify. Nothing checks the opposite: that a row removed on the Modify form is really dropped from the request, while the other rows stay. A Modify that quietly sends back the old rows, or drops the wrong one, would pass every step today. Add a user scenario where Modify removes one library and one transaction, and a second Modify shows exactly the rows that are left.

The steps in this class cover rows on the request form in one direction only. everyFieldComesBack types a step, two libraries, two CICS transactions and a terminal, presses each group's Add, submits, opens Modify and compares the tables with rows(). After that form is only cancelled. No step ever selects a row on the Modify form, presses a group's Remove and submits. So the path where the form sends a smaller list of libraries or transactions than the request held before is never exercised. That path is the riskier one: the form has to tell the listener that rows went away, not just send the ones it has.

Remove itself is used only once, in formRules. There a bad step row is selected with table(form, STEPS).setSelection(0), removed with pressIn(form, "Steps", "Remove"), and a good row is added in its place before the first submit. That covers removal on a new request, where nothing has been stored yet. It says nothing about removal on Modify.

So I want a new public step, modifyRemovesRows. It builds its own request so it does not lean on requests 12, 20 or 30, which other steps change or delete. It opens New, sets a job name and a description, and keeps CICS as the only checked extractor by calling setChecked on every row of the EXTRACTORS table, the way newAndModify keeps only DB2. Keeping CICS checked is probably what enables the CICS transactions group. The extractorsFollowTheStc expectation already lists CICS as offered, so the row is there.

For the rows, I use the same label, value and group triples that everyFieldComesBack uses, with one difference. There the first row, Step name, gets no Add, because it pairs with Proc step into one step row. Here every row stands alone, so Add is pressed after each value. Each value is still written in its own sync call before pressIn, for the reason the existing comment gives: pressIn waits, so the Add is handled before the next value overwrites the field.

After submit(form) I open Modify and first check the starting point: rows(table(mod, LIBS), 1, 1) must be "USER1.LOAD;USER1.TEST.LOAD", upper-cased as everyFieldComesBack already expects. rows(table(mod, CICS_TRANS), 1, 1) must be "TRN1;TRN2". Then, in the same sync call, the first library row and the second transaction row are selected. pressIn then presses Remove in "Load libraries or HFS directories" and in "CICS transactions". Those groups probably carry a Remove next to their Add, as Steps does; pressIn fails with "no Remove in ..." if they do not, which is the right failure. Choosing the first row in one table and the last in the other catches a Remove that always drops the same end of the list.

Modify must keep its number, so I reuse the check newAndModify makes: submit(mod) == reqnum, with the same message text. I do not check the tables between Remove and OK. The form might drop the row at once or mark it pending, much as a schedule row shows Pending add until the request is sent. The step should not depend on that display detail. What matters is what comes back from the listener. So a second Modify form is opened on the same request. It must show "USER1.TEST.LOAD" for the libraries and "TRN1" for the transactions, and the extractors must still read "[CICS]". That form is then cancelled.

Two pieces of this already exist inline, once in newAndModify and once in everyFieldComesBack, and the new step needs the first twice and the second once. One is opening Modify with the title padded to four digits. Both steps write open("modAction", reqnum, "Modify Observation " + String.format("%04d", reqnum)). The other is a loop that collects the checked rows of the extractors table into a List<String> and compares its toString. Copying them into the new step would make four copies of the title format and three of the loop. I would rather give each one a private helper, modify(int) and checkedExtractors(Shell), and use them in all three steps.

modify(int) simply returns open("modAction", reqnum, ...) with the padded title, so it still selects the request, runs the action and waits for the three systems like every other open. The comment in newAndModify about the padding, with its request 7 giving "Modify Observation 0007" example, moves to the helper, where it stays true. checkedExtractors returns the list's toString, so the existing comparisons with "[DB2]" and "[CICS, DB2, WebSphere]" compare exactly the same text. Their failure messages read the same too, since concatenating the list gave that same bracketed text. Like text() and rows(), it must run inside sync or get, and its comment says so.

I leave openModify alone. Its caller passes the whole title, and it is meant for the refusal case with its own title handling.

Some examples with the values above. Today, request 7 gets the Modify title "Modify Observation 0007" from the inline format; with the helper, modify(7) opens the shell with the same title, and modify(30) looks for "Modify Observation 0030". For the new step, the first Modify must read "USER1.LOAD;USER1.TEST.LOAD" and "TRN1;TRN2". After removing library row 0 and transaction row 1, the second Modify must read "USER1.TEST.LOAD" and "TRN1". A form that ignored Remove on Modify would give the original strings back, and the check would report "rows after remove USER1.LOAD;USER1.TEST.LOAD TRN1;TRN2". A form that always removed the last row would report "USER1.LOAD TRN1" and fail on the libraries alone.

Edge cases. The step relies on CICS staying offered, which holds for the STC flags the caller clears before extractorsFollowTheStc. It relies on connect having run, as every open does. It takes the new request's number from submit, which returns the highest number in observationId, just as newAndModify does. Because the step makes its own request, it can run anywhere after connect. It is best placed before delete, so that nothing else in the run can remove the request between the two Modify forms.

The test class drives these steps by name through Equinox.call. The new step will need its own call there before it runs in the suite; nothing in this class changes for the steps that are already called. No existing check is loosened. The two rewritten comparisons test the same strings as before, and newAndModify keeps its "modify made a new request" check.

@@ -133,19 +133,11 @@
 				&& o.statusCode.equals("N"), "new " + o.jobname + " " + o.samples + " " + o.duration + " " + o.validateSystem);
 		check(o.getDataExtractors().equals("DB2"), "extractors " + o.getDataExtractors());
 
-		// The Modify form's title carries the request number padded to four digits; request 7, for
-		// example, gives "Modify Observation 0007".
-		Shell mod = open("modAction", reqnum, "Modify Observation " + String.format("%04d", reqnum));
+		Shell mod = modify(reqnum);
 		sync(() -> {
 			check(text(mod, "Job name").getText().equals("JOB1") && text(mod, "Number of samples").getText().equals("1000")
 					&& text(mod, "Duration (seconds)").getText().equals("60") && combo(mod).getText().equals("SYSB"), "modify form");
-			List<String> checked = new ArrayList<String>();
-			for (TableItem item : table(mod, EXTRACTORS).getItems()) {
-				if (item.getChecked()) {
-					checked.add(item.getText());
-				}
-			}
-			check(checked.toString().equals("[DB2]"), "modify extractors " + checked);
+			check(checkedExtractors(mod).equals("[DB2]"), "modify extractors " + checkedExtractors(mod));
 			text(mod, "Description").setText("Payroll test run changed");
 			return null;
 		});
@@ -209,7 +201,7 @@
 		}
 		int reqnum = submit(form);
 
-		Shell mod = open("modAction", reqnum, "Modify Observation " + String.format("%04d", reqnum));
+		Shell mod = modify(reqnum);
 		sync(() -> {
 			for (String[] t : texts) {
 				check(text(mod, t[0]).getText().equals(t[1]), t[0] + " came back as " + text(mod, t[0]).getText());
@@ -219,13 +211,7 @@
 			}
 			check(!buttons(mod, "Null").get(0).getSelection() && buttons(mod, "Null").get(2).getSelection(), "DDF null flags");
 			check(controls(mod, Combo.class).get(1).getText().equals("Host name"), "origin type");
-			List<String> checked = new ArrayList<String>();
-			for (TableItem item : table(mod, EXTRACTORS).getItems()) {
-				if (item.getChecked()) {
-					checked.add(item.getText());
-				}
-			}
-			check(checked.toString().equals("[CICS, DB2, WebSphere]"), "extractors " + checked);
+			check(checkedExtractors(mod).equals("[CICS, DB2, WebSphere]"), "extractors " + checkedExtractors(mod));
 			// rows() joins the chosen columns, so the step row reads "STEP1.PROC1", and the
 			// libraries come back upper-cased: user1.load is expected as USER1.LOAD.
 			check(rows(table(mod, STEPS), 3, 4).equals("STEP1.PROC1") && rows(table(mod, LIBS), 1, 1).equals("USER1.LOAD;USER1.TEST.LOAD")
@@ -243,6 +229,57 @@
 		// form.
 		waitUntil(() -> mod.isDisposed(), "the form closed");
 		check(lights.stream().allMatch(i -> i.isDisposed()), "lights left undisposed");
+	}
+
+	/** Modify removes a library and a CICS transaction; the request keeps only the rows left. */
+	public static void modifyRemovesRows() throws Exception {
+		Shell form = open("newAction", 0, "New Observation");
+		sync(() -> {
+			text(form, "Job name").setText("ROWJOB");
+			text(form, "Description").setText("Rows removed on Modify");
+			// CICS is the only extractor checked, so the CICS transactions group takes rows.
+			for (TableItem item : table(form, EXTRACTORS).getItems()) {
+				setChecked(item, item.getText().equals("CICS"));
+			}
+			return null;
+		});
+		// Label, value and group title as in everyFieldComesBack, but every value here is its own
+		// row, so Add is pressed after each one.
+		String[][] rows = { { "Library or directory", "user1.load", "Load libraries or HFS directories" },
+				{ "Library or directory", "user1.test.load", "Load libraries or HFS directories" },
+				{ "Transaction", "TRN1", "CICS transactions" }, { "Transaction", "TRN2", "CICS transactions" } };
+		for (String[] r : rows) {
+			sync(() -> {
+				text(form, r[0]).setText(r[1]);
+				return null;
+			});
+			pressIn(form, r[2], "Add");
+		}
+		int reqnum = submit(form);
+
+		Shell mod = modify(reqnum);
+		sync(() -> {
+			check(rows(table(mod, LIBS), 1, 1).equals("USER1.LOAD;USER1.TEST.LOAD") && rows(table(mod, CICS_TRANS), 1, 1).equals("TRN1;TRN2"),
+					"rows before remove " + rows(table(mod, LIBS), 1, 1) + " " + rows(table(mod, CICS_TRANS), 1, 1));
+			// Remove acts on the selected row: the first library and the last transaction are
+			// selected, so a Remove that always drops the same end of a list is caught.
+			table(mod, LIBS).setSelection(0);
+			table(mod, CICS_TRANS).setSelection(1);
+			return null;
+		});
+		pressIn(mod, "Load libraries or HFS directories", "Remove");
+		pressIn(mod, "CICS transactions", "Remove");
+		check(submit(mod) == reqnum, "modify made a new request");
+
+		// A second Modify form shows what the listener now holds for the request.
+		Shell again = modify(reqnum);
+		sync(() -> {
+			check(rows(table(again, LIBS), 1, 1).equals("USER1.TEST.LOAD") && rows(table(again, CICS_TRANS), 1, 1).equals("TRN1"),
+					"rows after remove " + rows(table(again, LIBS), 1, 1) + " " + rows(table(again, CICS_TRANS), 1, 1));
+			check(checkedExtractors(again).equals("[CICS]"), "extractors " + checkedExtractors(again));
+			return null;
+		});
+		Ui.press(again, "Cancel");
 	}
 
 	/** Extractors the STC does not enable are not offered (DB2+ and its kind, WebSphere, CICS+). */
@@ -712,6 +749,14 @@
 		return maxReqnum();
 	}
 
+	/**
+	 * Opens the Modify form on a request. Its title carries the request number padded to four
+	 * digits; request 7, for example, gives "Modify Observation 0007".
+	 */
+	private static Shell modify(int reqnum) throws Exception {
+		return open("modAction", reqnum, "Modify Observation " + String.format("%04d", reqnum));
+	}
+
 	private static int maxReqnum() {
 		// Starts at 0, so an empty list gives 0.
 		int max = 0;
@@ -822,6 +867,18 @@
 		return String.join(";", out);
 	}
 
+	/** The checked rows of the extractors table in table order, "[CICS, DB2]". */
+	private static String checkedExtractors(Shell shell) {
+		// Callers run this inside sync or get.
+		List<String> checked = new ArrayList<String>();
+		for (TableItem item : table(shell, EXTRACTORS).getItems()) {
+			if (item.getChecked()) {
+				checked.add(item.getText());
+			}
+		}
+		return checked.toString();
+	}
+
 	private static List<Button> buttons(Shell shell, String text) {
 		// Buttons come in the order controls() returns them, which is what the index in
 		// buttons(..., "Null").get(2) counts on.
